The settings dialog reads the stored music, sound and notification values only once, when it is constructed. The menu screen keeps one instance and reuses it, so if any of these settings change elsewhere while the dialog is closed, the switches show stale values the next time it opens. The user then sees a state that does not match what is stored, and toggling can appear to do nothing. Each time the dialog opens, the switches should show the currently stored values. Reloading a value must never write it back and must never restart or stop the music.

Today the constructor sets each switch's checked state from storage. For music it uses SoundUtils.isPlayMusic, for sound SoundUtils.isPlaySound, and for notifications Reminder.getShowNotifications. Only after that does it attach a lambda listener that writes changes back. That order keeps the initial load from firing a write, but it happens exactly once in the dialog's lifetime. The menu activity holds the dialog in a field, mSettingsDialog, and builds it with new DialogSettings(this). It very probably shows that same instance again and again instead of building a new one each time. So the constructor is the wrong and only place where the dialog looks at storage.

Here is a concrete case. Music is stored as on when the dialog is built, so the music switch starts checked. The user closes the dialog, and then something else in the app turns music off. That is probably possible, since SoundUtils owns the value and the notification setting belongs to a separate Reminder component. When the dialog opens again, the switch still shows checked while isPlayMusic is false. If the user taps it, isChecked becomes false, setPlayMusic stores false again, and playBackgroundSound runs, so nothing audible changes. To the user the tap looks broken. With the new lines, the dialog reloads the stored false as it starts, and the switch opens unchecked.

The natural hook is the dialog's onStart. Dialog calls it every time the dialog is shown, and ButterKnife.bind has already run in the constructor by then, so the bound Switch fields exist. Overriding show() would also work. onStart is the lifecycle point meant for this, though, and it also catches a show triggered by anything other than a direct show() call. I keep a call in the constructor as well, so a freshly built dialog has correct states before it is ever shown, just as today.

The tricky part is reloading without triggering the listeners. A listener set up once in the constructor would fire on a refresh whenever the stored value differs from the displayed one. For music that means both a redundant setPlayMusic and a playBackgroundSound call, which could restart or cut the music just because the dialog opened. I could try to remember which value came from storage and skip the write when it matches. That is fragile and spreads state around. Instead I detach each listener, set the checked state, and attach the listener again. This is the same "value first, listener second" rule the constructor already follows, now repeated on every start.

To reattach the same listeners, they can no longer be inline lambdas inside the constructor. I turn them into final instance fields of type CompoundButton.OnCheckedChangeListener, one per switch, which needs a CompoundButton import. Their bodies stay exactly as they are: music saves and then calls playBackgroundSound on App.getInstance(), sound saves through setPlaySound, and notifications save through Reminder.setShowNotifications without a context. getContext() is only evaluated when a listener runs, so initialising these fields before the constructor body has no effect on ordering. The comment about the music callback running after each toggle in either direction, and the one noting that the notification switch uses Reminder and no context, move along with their lambdas.

A single private method, refreshSwitches, does the detach, set and reattach for all three switches. Both the constructor and onStart call it. The old comment in the constructor about setting checked state before attaching the listener is replaced, and the same reasoning now sits on refreshSwitches. The header comment at the top of the file describes the load-then-listen order as a one-time step, so I reword it to say that the switches reload on every start with listeners detached.

Nothing changes for callers. The constructor signature stays the same, onBackClick stays package-visible with the same name, and the generated view binding still calls target.onBackClick() and binds the three Switch fields by the same ids. The dialog is still non-cancelable, and the close control is still the only way out. The stored format is untouched, because the same getters and setters are used.

There are a few edge cases. If the stored value already equals the displayed state, setChecked does not notify at all, so detaching costs nothing. If the value differs, no listener is attached at that moment, so nothing is written and playBackgroundSound is not called. A user toggle after the dialog is shown still goes through the reattached listener as before. Showing the dialog twice without any storage change leaves everything as it is.

A test should build the dialog with music stored on, change the stored value to off, show the dialog, and assert that the music switch is unchecked. It should also assert that setPlayMusic and playBackgroundSound were not called during the show. A second case should toggle the switch after showing and confirm that the write and the playBackgroundSound call still happen once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with switches for music, sound effects and notifications, plus a
- * close control that is the only way to close it. Each switch first takes its stored value and
- * only then gets a listener that writes changes back. Music and sound settings go through
+ * close control that is the only way to close it. Each switch takes its stored value every time
+ * the dialog starts, with its listener detached meanwhile, so loading a value never writes it
+ * back; the listener then writes user changes back. Music and sound settings go through
  * SoundUtils, and the notifications setting goes through Reminder.
  */
 package com.jalsario.plumber.puzzle.dialog;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -34,6 +36,20 @@
     @BindView(R.id.dialog_settings_notifications_switch)
     Switch mNotificationsSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener mMusicListener = (buttonView, isChecked) -> {
+        SoundUtils.setPlayMusic(getContext(), isChecked);
+        // Runs after each toggle in either direction, once the new setting has been saved.
+        SoundUtils.playBackgroundSound(App.getInstance());
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mSoundListener = (buttonView, isChecked) ->
+            SoundUtils.setPlaySound(getContext(), isChecked);
+
+    // The notifications switch reads and writes through Reminder rather than SoundUtils, and
+    // it uses no context.
+    private final CompoundButton.OnCheckedChangeListener mNotificationsListener = (buttonView, isChecked) ->
+            Reminder.setShowNotifications(isChecked);
+
     public DialogSettings(@NonNull final Context context) {
         super(context, R.style.AppTheme_Dialog_Settings);
 
@@ -50,28 +66,35 @@
         // dismiss.
         setCancelable(false);
 
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not fire a write.
-        mMusicSwitch.setChecked(SoundUtils.isPlayMusic(getContext()));
-        mMusicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SoundUtils.setPlayMusic(getContext(), isChecked);
-            // Runs after each toggle in either direction, once the new setting has been saved.
-            SoundUtils.playBackgroundSound(App.getInstance());
-        });
-
-        mSoundSwitch.setChecked(SoundUtils.isPlaySound(getContext()));
-        mSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SoundUtils.setPlaySound(getContext(), isChecked));
-
-        // The notifications switch reads and writes through Reminder rather than SoundUtils, and
-        // it uses no context.
-        mNotificationsSwitch.setChecked(Reminder.getShowNotifications());
-        mNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Reminder.setShowNotifications(isChecked));
+        // The switches are filled from the stored values now and again each time the dialog
+        // starts, since the same instance may be shown many times.
+        refreshSwitches();
     }
 
     @OnClick(R.id.dialog_settings_close)
     void onBackClick() {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSwitches();
+    }
+
+    // Each listener is detached while the checked state is set from storage, so loading the
+    // stored value does not fire a write or restart the music.
+    private void refreshSwitches() {
+        mMusicSwitch.setOnCheckedChangeListener(null);
+        mMusicSwitch.setChecked(SoundUtils.isPlayMusic(getContext()));
+        mMusicSwitch.setOnCheckedChangeListener(mMusicListener);
+
+        mSoundSwitch.setOnCheckedChangeListener(null);
+        mSoundSwitch.setChecked(SoundUtils.isPlaySound(getContext()));
+        mSoundSwitch.setOnCheckedChangeListener(mSoundListener);
+
+        mNotificationsSwitch.setOnCheckedChangeListener(null);
+        mNotificationsSwitch.setChecked(Reminder.getShowNotifications());
+        mNotificationsSwitch.setOnCheckedChangeListener(mNotificationsListener);
+    }
 }
